The ads wall page does not cope with the device being turned while it is open. When Android rebuilds the window, the opener is told the page has closed although the player is still looking at it, and hears nothing at the real close. The "don't show today" tick is lost and the page starts again from its first address. If the window is kept instead, it stays at the size worked out for the old orientation. The page should carry on across such changes: right size, tick and web history kept, and the close reported once, when the page really closes.

The root of this is that the activity treats being destroyed as being closed. In onDestroy the only condition on the close callback is that the static slot is not null. Android also destroys an activity when it intends to build it again straight away, and rotation is the everyday case. At that moment the slot is emptied and the callback runs, although the player has closed nothing.

The second half of the fault follows from the first. The slot is cleared before the callback runs, so the rebuilt activity finds it empty. When the player does close the page later, onDestroy has nobody to tell. The opener calls setCloseCallBack just before it prepares the Intent, and it has no reason to do that again after a rotation, so the real close goes unreported.

The tick has its own problem. The CheckBox is created in code with new CheckBox(this), and nothing near it gives it an id or sets its state. Android saves view state by id, so a box without one comes back unticked. According to the comment at the top, ticking the box and pressing close is what stores the date. A player who ticks, turns the device and then closes therefore stores nothing and probably meets the same page again that day.

The page content is also thrown away. onCreate ends with an unconditional loadUrl of the address in the Intent, whatever savedInstanceState holds. If the player has followed a link inside the page, the rebuilt window shows the first address again, and the web history is gone.

The size depends on how the manifest declares the activity, which I still have to check. If rotation causes a rebuild, onCreate reads fresh metrics and the size comes out right. If the manifest says the activity handles orientation itself, there is no rebuild and the lines that call setLayout never run again. I want both setups to work, so that the behaviour does not hang on a manifest entry that a host app may well merge or override.

Take the 1080x1920 screen with ratios 0.8 and 0.6 that the comment already uses. The window is 864x1152. Turned, the screen is 1920x1080, and under the present lines a window that is kept stays 864x1152, which is taller than the screen. With the size worked out again it becomes 1536x648. So the sizing moves into applyWindowSize, called from onCreate and from onConfigurationChanged, with the arithmetic and the default ratio of 1 untouched.

For the callback I make isFinishing() part of the condition in onDestroy. Take an opener that sets a callback, a player who rotates once and then closes. Today the callback runs at the rotation and the close is silent. With the new condition the first onDestroy sees isFinishing() false and leaves the slot alone, and the second sees it true, clears the slot and runs the callback. It is still one call, now at the right time.

I considered isChangingConfigurations() for that test, and it is too narrow. Android may also destroy a stopped activity in the background to regain memory and build it again when the player returns. That is not a configuration change, yet the page is not closed either. Asking whether the activity is finishing covers both cases with the question the opener actually cares about.

That choice has a consequence the opener can notice. If the system discards the window in the background, the callback no longer runs at that point; it waits until the player comes back and closes the page. If the player never comes back, it stays in the slot until another setCloseCallBack replaces it. I find that honest, since the page was never closed, and I say so in the comments on the slot and the setter. If the whole process dies, the static slot dies with it, and saved state cannot help because a callback does not fit in a Bundle.

For the tick and the history I use onSaveInstanceState. Giving the box a fixed id would make Android keep the tick, but it needs an invented number that must not clash, and it would do nothing for the web view. An explicit boolean is plainer. It is read back right after the box is created, and only when there is saved state, so a first opening still starts unticked.

The web view has saveState and restoreState for this purpose, and BaseWebView presumably inherits them from WebView, since it is already driven through setWebViewClient and loadUrl. I give them a Bundle of their own, so that whatever keys the web view writes stay apart from the activity's. I could have saved only the current address, but then the history that scripts or links in the page may rely on would be lost. What restoreState brings back is the history; text typed into a form in the page is not something I promise.

There is one edge to respect here. If the window is rebuilt before the first page arrives, there may be no history to save, and restoreState then returns null. Without a fallback the player would face an empty window. showPage therefore loads the address from the Intent both when there is no saved web state and when restoring yields null. The Intent itself survives a rebuild, so the address and the two ratios are still there to read.

Forcing a single orientation, or declaring in the manifest that the activity handles every change, would hide part of this. Neither helps when the system reclaims a background window, and the first takes a choice away from the host app. Keeping the callback in the static slot is also right: the comment there explains that an Intent cannot carry it, and the slot outlives the activity instance, which is just what a rebuild needs.

A test should open the page with a callback, tick the box, recreate the activity and check that the callback has not run and the box is still ticked. It should then finish the page and check that the callback has run exactly once. A second case should recreate before any page has loaded and expect the Intent's address to be requested again. A third should pass a turned configuration to onConfigurationChanged and compare the window with 1536x648 for the ratios above. An ordinary opening followed by a close should behave as it does today.

@@ -3,12 +3,15 @@
  * beneath it. Ticking the box and pressing close stores today's date as yyyyMMdd under the page's
  * key in the Efun.db simple store. isTodayNotShow compares that stored date with today, so the
  * choice lapses at the next calendar day. The close callback sits in a static slot that the opener
- * sets before start and onDestroy consumes, so a second setCloseCallBack replaces the first.
+ * sets before start, so a second setCloseCallBack replaces the first. onDestroy consumes it only
+ * when the page is really closing. When Android rebuilds the window, for example on rotation, the
+ * callback stays in its slot, and the tick and the web history travel in the saved instance state.
  */
 package com.talnora.web.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,13 +44,27 @@
     private static final String DB_NAME = "Efun.db";
 
     /**
-     * An Intent can't carry the callback, so the opener leaves it here.
+     * Saved instance state: whether the "don't show today" box is ticked.
+     */
+    private static final String STATE_TICKED = "adsWallTicked";
+    /**
+     * Saved instance state: the web view's own bundle with the page history.
+     */
+    private static final String STATE_WEB = "adsWallWebState";
+
+    /**
+     * An Intent can't carry the callback, so the opener leaves it here. Being static, it also
+     * outlives an activity instance that Android destroys only to build it again.
      */
     private static EfunAdsWeb.CloseCallBack closeCallBack;
 
     private BaseWebView webView;
     private CheckBox todayNotShow;
 
+    /**
+     * Sets the callback for the page about to be opened. It runs once, when that page is closed
+     * for good, and not when Android merely rebuilds the window or discards it in the background.
+     */
     public static void setCloseCallBack(EfunAdsWeb.CloseCallBack callBack) {
         closeCallBack = callBack;
     }
@@ -82,6 +99,10 @@
 
         LinearLayout bar = new LinearLayout(this);
         todayNotShow = new CheckBox(this);
+        // The box has no view id, so Android doesn't keep its tick across a rebuild by itself.
+        if (savedInstanceState != null) {
+            todayNotShow.setChecked(savedInstanceState.getBoolean(STATE_TICKED));
+        }
         String language = EfunResConfiguration.getSDKLanguage(this).toLowerCase();
         // The tip is looked up by a resource name built from the SDK language, for example EN
         // gives en_adswall_today_notshow_tips.
@@ -104,21 +125,65 @@
         root.addView(bar);
         setContentView(root);
 
+        applyWindowSize();
+        showPage(savedInstanceState);
+    }
+
+    /**
+     * Sizes the window from the two ratios in the Intent and the screen as it is now.
+     */
+    private void applyWindowSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float widthRatio = getIntent().getFloatExtra(EXTRA_WIDTH_RATIO, 1);
         float heightRatio = getIntent().getFloatExtra(EXTRA_HEIGHT_RATIO, 1);
         // Both ratios default to 1, which gives a full-screen window. A 1080x1920 screen with
         // ratios 0.8 and 0.6 gives an 864x1152 window.
         getWindow().setLayout((int) (metrics.widthPixels * widthRatio), (int) (metrics.heightPixels * heightRatio));
+    }
 
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    /**
+     * Brings back the page and its history after a rebuild, or loads the address in the Intent.
+     */
+    private void showPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        // restoreState returns null when there is no history to go back to, for example because the
+        // window was rebuilt before the first page arrived. The address is then loaded afresh.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKED, todayNotShow.isChecked());
+        // The web view writes keys of its own, so it gets a separate bundle.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Android calls this instead of rebuilding when the manifest declares the change as handled.
+        // The 864x1152 window above becomes 1536x648 once the screen is turned to 1920x1080.
+        applyWindowSize();
+    }
+
+    /**
+     * True when this instance is going away because the page was closed, not to be built again.
+     */
+    private boolean isClosedForGood() {
+        return isFinishing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         webView.destroy();
-        if (closeCallBack != null) {
+        // A rebuild also ends here. The callback then waits in its slot for the next instance.
+        if (isClosedForGood() && closeCallBack != null) {
             // The static slot is cleared before the callback runs. This fires the callback at most
             // once and lets code inside it set a callback for a new page.
             EfunAdsWeb.CloseCallBack callBack = closeCallBack;
